Saving a feed or an image overwrites the stored copy in place. If the save fails partway or the app is killed, the good copy is already gone and a damaged file sits under its name. A read during a save can also pick up half a file. Offline users then lose data they had a moment ago.

A save should take effect completely or not at all. After a failed one, the earlier feed or image must still be readable, where today it is lost. File names, stored format and method signatures used by callers stay as they are. Saves may take slightly longer, and image saves may wait for other saves.

Both writers open a FileOutputStream directly on the file that readers use. Opening it that way truncates the file, and the comment in cacheFeeds says as much: saving the same key and version again replaces the earlier entry. The replacement starts with destruction, though. From the moment the stream opens until the last byte is out, the name points at something empty or partial, and nothing brings the old content back if the rest goes wrong.

Several things can go wrong in that window. The disk can fill, the process can be killed, or writeObject can meet a field that is not serializable. A feed whose list is changed by another thread while it is being written can even throw an unchecked exception, which the catch clauses in cacheFeeds do not cover. In each case the previous entry, which was perfectly good, is gone.

Take key "lifts" and version 3, so the file is lifts_v3, and suppose it holds a valid entry. A new save truncates it, writes the stream header and part of the object, and then fails with an IOException. The present lines log that and return quietly. The next getFeedsFromCache("lifts", 3) finds a broken file and gives null, which its own comment says the caller cannot tell from a cache miss. With the new lines the partial bytes go to lifts_v3.pending, that file is deleted, and the same read returns the earlier entry.

The image side has the same flaw plus one of its own. bitmap.compress returns a boolean, and cacheImage ignores it. If compress returns false for the name "pass", the present code closes the file, logs "Cache image pass" as though all were well, and leaves whatever was written under that name. I turn a false result into an IOException, which the existing catch logs, so the earlier "pass" image survives and the success line is not printed.

There is also a race that needs no failure at all. cacheFeeds is synchronized but getFeedsFromCache is not, so a read can open the file while a save is halfway through it. Adding synchronized to the reads would close that race, but it would make every read wait for a whole save, and it would do nothing for a killed process or a failed write. It treats the smaller half of the problem.

The approach that covers both is to write the complete content to a second file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step. A reader that opens the name gets either the old file or the new one, and a reader that already has the old file open keeps reading the old content. So the reads need no lock and their code does not change, only their comments.

I considered keeping a backup instead: move the old file aside, write in place, and restore on failure. That leaves a moment when the real name is missing or partial, and it forces the read methods to know about the backup and recover from it. Writing aside and renaming keeps all of the work in the two writers. The platform also has an AtomicFile class built along those lines, but whether the app's minimum Android version includes it would have to be checked, and its readers are meant to go through it too. Three small private methods on java.io.File avoid both questions.

For the temporary name I use the real name plus a fixed suffix. A unique random name would let writers run independently, but every kill during a save would leave another orphan behind. With a fixed name there is at most one leftover per cached file, and the next save of that file simply truncates it. The price is that two writers of the same name must not overlap, because they would share the pending file.

That matters because the program really does have more than one writer for some names: the lift request and the lifts tile both save under "LiftsReportFeed", and two screens save an image under "BAR" plus a passcode. cacheFeeds is already safe here since it holds the lock on the shared instance. cacheImage is not, so it becomes synchronized as well. An image save may then wait for a feed save and the other way round, which I accept because both are single small files.

Order matters before the rename. The bytes have to be on the disk first, otherwise a power loss could leave the new name in place with missing content, which is the very state I want to rule out. So both writers flush, call sync on the file descriptor, close, and only then rename. The sync makes a save somewhat slower, and if some callers save on the main thread, which I have not checked, they pay that cost there. For files of this kind I think it is the right trade.

In cacheFeeds the sync needs the FileOutputStream itself, so I hold it in its own variable instead of creating it inline. This also repairs a small leak: today, if the ObjectOutputStream constructor fails while writing its header, oos stays null and nothing closes the inner stream. Closing the ObjectOutputStream may also fail in its flush before it reaches the stream underneath. Closing both in the finally block handles each case, and closing a stream that is already closed does no harm. The null check and the catch would now appear three times, so they move into one helper.

Clean-up belongs in finally, not in the catch clauses, so that it also runs for the unchecked exceptions that cacheFeeds lets through. Those still reach the caller exactly as now. After a successful rename the pending file no longer exists, so the clean-up finds nothing to delete, and no success flag is needed. If the rename itself fails, renameTo only returns false, so I raise an IOException from it. That lands in the existing logging, and the writer returns quietly as it does today.

The createNewFile step in cacheFeeds has to go. It puts an empty file under the real name before anything is written, so a first save that fails leaves a file that exists but cannot be read. FileOutputStream creates the pending file on its own, and the real name now appears only when there is a complete entry behind it. Files already stored keep their names and format, and one that is already damaged still reads as null until the next good save replaces it.

A test should pin down the failure cases more than the happy path. I would save a good entry, then save one under the same key and version whose writeObject throws, once with an IOException and once with a RuntimeException, and check that the first entry still comes back and that no pending file remains. A plain second save must return the new entry. For images, a bitmap whose compress returns false must leave the earlier image decodable, and a failed first save must leave no file under the real name.

@@ -4,7 +4,11 @@
  * file named key + "_v" + version, so cacheFeeds writes under the entry's own version, and
  * getFeedsFromCache finds it only when asked with the same key and version; for example, key
  * "lifts" with version 3 maps to the file "lifts_v3". I/O and deserialization failures are logged
- * and not rethrown: reads return null and writes return quietly. Only cacheFeeds is synchronized.
+ * and not rethrown: reads return null and writes return quietly.
+ *
+ * Every save goes to a pending file next to the real one and is renamed over it once it is
+ * complete, so a failed or interrupted save leaves the earlier content in place. Both writers are
+ * synchronized; the reads take no lock, because they only ever find complete files.
  */
 package com.pelvivio.rtp.livepasslibrary.settings;
 
@@ -15,6 +19,7 @@
 import com.pelvivio.rtp.livepasslibrary.application.MainApp;
 import com.pelvivio.rtp.livepasslibrary.settings.cache.CacheEntry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +33,11 @@
 
 	public static final String TAG = "FeedCache";
 	/**
+	 * Added to the name of a cached file while its new content is being written. The name is fixed,
+	 * so a pending file left behind by a killed process is overwritten by the next save.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
 	 * Created eagerly when the class loads, so sharedCache() never returns null.
 	 */
 	private static FeedCache uniqueInstance = new FeedCache();
@@ -38,34 +48,37 @@
 
 	/**
 	 * The name is used as a file name directly under the files directory, and an existing file
-	 * with that name is overwritten; PNG is lossless, so the quality argument 100 has no effect.
-	 */
-	public void cacheImage(String name, Bitmap bitmap) {
+	 * with that name is replaced once the new image is completely written; if the save fails, the
+	 * existing file stays. PNG is lossless, so the quality argument 100 has no effect.
+	 * Synchronized because two saves of the same name would share one pending file.
+	 */
+	public synchronized void cacheImage(String name, Bitmap bitmap) {
 		File file = new File(MainApp.getUniqueInstance().getFilesDir(), name);
 
+		File pending = pendingFileFor(file);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(pending);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
 			out.flush();
+			out.getFD().sync();
 			out.close();
+			replaceFile(pending, file);
 			Log.d(TAG, "Cache image " + name);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException", e);
-				}
-			}
+			closeStream(out);
+			discardPending(pending);
 		}
 	}
 
 	/**
 	 * Returns null when no file has that name; BitmapFactory.decodeFile also returns null when the
-	 * file exists but cannot be decoded.
+	 * file exists but cannot be decoded. While a save of the same name is in progress, this
+	 * returns the previous image.
 	 */
 	public Bitmap getCachedImage(String name) {
 		File file = new File(MainApp.getUniqueInstance().getFilesDir(), name);
@@ -78,7 +91,8 @@
 		
 	/**
 	 * Returns null when the file is missing, cannot be read, or holds a class that cannot be
-	 * loaded; the caller cannot tell these cases from a cache miss.
+	 * loaded; the caller cannot tell these cases from a cache miss. While a save of the same key
+	 * and version is in progress, or after one has failed, this returns the previous entry.
 	 */
 	public CacheEntry getFeedsFromCache(String key, int version) {
 		CacheEntry cache = null;
@@ -128,39 +142,71 @@
 	
 	/**
 	 * Synchronized on the shared instance, so two saves in progress at once cannot interleave
-	 * their writes.
+	 * their writes to the pending file. The earlier entry with the same key and version is
+	 * replaced only when the new one is completely written; if the save fails, it stays.
 	 */
 	public synchronized void cacheFeeds(String key, CacheEntry entry) {
 		Log.d(TAG, "FeedCache data center, save to: " + key + "_v" + entry.getVersion());
 		File file = new File(MainApp.getUniqueInstance().getFilesDir(), key + "_v" + entry.getVersion());
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException", e);
-			}
-		}
+		File pending = pendingFileFor(file);
 		
+		FileOutputStream out = null;
 		ObjectOutputStream oos = null;
 		try {
-			// FileOutputStream truncates the file, so saving the same key and version again
-			// replaces the earlier entry.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// FileOutputStream truncates the file it opens, so it must not be given the real
+			// file, which still holds the earlier entry.
+			out = new FileOutputStream(pending);
+			oos = new ObjectOutputStream(out);
 			oos.writeObject(entry);
 			oos.flush();
+			out.getFD().sync();
 			oos.close();
+			replaceFile(pending, file);
 			Log.d(TAG, "FeedCache data center, save to: " + key + "_v" + entry.getVersion() + " successful");
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException", e);
 		} catch (IOException e) {
 			Log.e(TAG, "IOException", e);
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					Log.e(TAG, "IOException", e);
-				}
+			// The bare stream is closed as well, because the ObjectOutputStream may be missing or
+			// may fail in its own close before it reaches the stream it wraps.
+			closeStream(oos);
+			closeStream(out);
+			discardPending(pending);
+		}
+	}
+
+	/**
+	 * The pending file lies in the same directory as the real one, so that it can be renamed.
+	 */
+	private File pendingFileFor(File file) {
+		return new File(file.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Puts a completely written pending file in the place of the real one in a single step.
+	 */
+	private void replaceFile(File pending, File file) throws IOException {
+		if (!pending.renameTo(file)) {
+			throw new IOException("Pending file could not be renamed");
+		}
+	}
+
+	/**
+	 * Removes what a failed save left behind; after a successful save there is nothing to remove.
+	 */
+	private void discardPending(File pending) {
+		if (pending.exists() && !pending.delete()) {
+			Log.e(TAG, "Pending file could not be deleted");
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "IOException", e);
 			}
 		}
 	}
